The missing-field labels and gender titles keep the language that was active when the profile view model was created. If the language changes while it lives on, screens show stale texts. Give screens a public refreshLabels() method on the view model that brings both up to date.

The file comment says it plainly: the labels and the two gender titles are resolved once, in the constructor, and keep the locale of that moment. An AndroidViewModel outlives the activity it serves when a configuration change recreates that activity, and a language switch is such a change. The new activity gets the same view model back and reads the old texts from it, with no way to ask for fresh ones.

I want an explicit refreshLabels() that runs the two existing init helpers again. Resolving inside the getters would also keep texts current, but it would overwrite anything a caller has put into the shared list or array on every read, which callers may rely on today. With a separate method, a screen that never calls it gets exactly what it gets now. The method refills the same list and the same array, since the getter hands out the internal list itself; a reference taken earlier then shows the new texts too. The list has to be emptied first because initFieldLabels() appends, while initGenderTitles() assigns to indexes 0 and 1 and needs no such step.

Take a view model created under English, with the device then switched to Persian. At present getGenderTitles()[0] still holds the English text of R.string.ms, however often it is read. After refreshLabels() the same slot holds the Persian text, provided that translation exists, and index 1 follows with R.string.mr. The strings still come from GlobalApplication's context, so if the app applies its own language setting, it remains to be checked that this context follows it.

One effect needs documenting: a refresh discards whatever a caller changed in the list or the array, so the getter comment has to say so, and the file comment can no longer claim a single resolution. A test should pin down that the list keeps its size and order after two refreshes in a row, that a list obtained beforehand is the same instance and carries the new texts, and that nothing changes without the call. An adapter already showing the old texts still has to redraw itself.

@@ -1,9 +1,9 @@
 /*
  * Loads the user profile, updates it and reads its cached copy, all through the ProfileRepository
  * singleton. It also prepares the localized labels used when profile fields are missing, plus the
- * two gender titles. These strings are resolved once in the constructor from GlobalApplication's
- * context, not from the Application passed in, so they keep the locale that was active when the
- * view model was created.
+ * two gender titles. These strings are resolved in the constructor, and again on each call of
+ * refreshLabels(), from GlobalApplication's context, not from the Application passed in. In between
+ * they keep the locale that was active when they were last resolved.
  */
 package ir.jalvetix.global.viewmodel;
 
@@ -79,8 +79,19 @@
     }
 
     /**
+     * Resolves the field labels and gender titles again, for use after a language change. The same
+     * list and array are refilled, so references handed out earlier show the new texts too. The
+     * list is emptied first because initFieldLabels() appends to it.
+     */
+    public void refreshLabels() {
+        missingFieldLabels.clear();
+        initFieldLabels();
+        initGenderTitles();
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes made by a caller show up in later
-     * reads; the same holds for the gender array.
+     * reads until refreshLabels() overwrites them; the same holds for the gender array.
      */
     public List<String> getMissingFieldLabels() {
         return missingFieldLabels;
